Whenever the ticket list is reloaded, the Open tab jumps back to the first ticket, even if the user had scrolled partway down the open tickets. That makes a long list hard to work through, because every refresh loses the reader's place. The tab should keep its scroll position across refreshes. The first load, and a load after the empty state, should still start at the top.

bindHelpDeskAdapter rebuilds the Open list from activity.mListHelpDesk. It runs once from onViewCreated and again from onPagerRefresh every time the parent pager reloads tickets. In the branch where open tickets exist, it builds a fresh GridLayoutManager and a fresh ApprovelHelpDeskListAdapter and attaches both to wrecyclerApproveOpen. A new layout manager starts with no anchor, so the list is laid out from position 0 on every bind. Suppose the user has scrolled so that the 10th of 15 open tickets is at the top, and a refresh then brings 16 tickets. Today the list snaps back to the first ticket. With the change, the 10th ticket stays the first visible row.

The fix is to capture the old layout manager's state with onSaveInstanceState before replacing it. That state is a LinearLayoutManager saved state holding the anchor position and offset. After the new adapter is set, the state is handed to the new GridLayoutManager with onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, so the saved state fits it. I considered keeping the existing layout manager and only swapping the adapter. Swapping the adapter still recycles all children, though, and the anchor is then recomputed from nothing. Save and restore expresses the intent directly and changes no other part of the bind. Holding on to the old adapter and calling a notify method would need knowledge of the adapter's internals, which I would rather not rely on here.

I only capture state when the recycler already has both a layout manager and an adapter. On the very first bind there is no layout manager, so nothing is restored and the list starts at the top as before. The empty branch calls setAdapter(null), so the next bind that finds open tickets also starts fresh rather than jumping to a stale spot. The restore only queues a pending state that is applied at the next layout. If the list has shrunk, for example to 3 tickets while the saved anchor is the 10th, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That should be checked on a device. There is also a side effect: onCreateView reuses inflatedView, so when the pager recreates the view, the same recycler with its old adapter passes through onViewCreated again. That rebind now keeps the position as well, which fits the intent of caching the view.

The only new dependency is android.os.Parcelable for the saved state, so it needs an import. The empty-state branch, the status filter, the click handling and the listener registration stay untouched. The comment explaining why the state is saved goes inside the bind, next to the new lines.

A test should scroll the Open tab down and trigger onPagerRefresh with the same or more open tickets, then check that the first visible position is unchanged. A second case should refresh into the empty state and back and expect position 0. A third should shrink the list below the saved anchor and expect position 0 with no crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,24 @@
                 txtvNoRecordFound.setVisibility(View.GONE);
             }
 
-            wrecyclerApproveOpen.setLayoutManager(new GridLayoutManager(context, 1));
+            // A refresh replaces the layout manager and adapter, which would otherwise jump the
+            // list back to the first row. Saving the current scroll state first keeps the reader
+            // where they were. Nothing is saved on the first bind or after the empty state, so
+            // those still start at the top.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = wrecyclerApproveOpen.getLayoutManager();
+            if (oldLayoutManager != null && wrecyclerApproveOpen.getAdapter() != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
+
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+            wrecyclerApproveOpen.setLayoutManager(layoutManager);
             adapterNewApproveAdapter = new ApprovelHelpDeskListAdapter(context, list, this);
             wrecyclerApproveOpen.setAdapter(adapterNewApproveAdapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         } else {
             // Clearing the adapter removes rows left from an earlier bind, so a refresh that finds
